When the login form is hidden and then shown again, for example around a sign-in attempt that fails, the user loses their place. No field has focus any more, the cursor position is gone, and nothing closes the keyboard while the form is away.

The form should close the keyboard when it hides. When it shows again it should return to the email or password field the user was in, with the same cursor or selection, leaving the keyboard closed. This should also survive a screen rotation while the form is hidden. A form whose view was destroyed by navigation should start fresh.

Today hideContent does one thing: it sets rootContainer to View.INVISIBLE. showContent is its mirror and sets the same container to View.VISIBLE. Neither looks at what the user was doing inside the form. As far as pixels go that is a clean pair, but it is not symmetrical for input, because making a container invisible has a side effect on focus that making it visible does not undo.

The side effect comes from Android itself. When a view group that holds the focused view turns invisible, the platform clears focus from it. Setting it visible again gives focus back to nobody in particular. So a hide followed by a show leaves the two text fields on screen with no cursor in either, and on some platform versions focus may even have jumped to another focusable view in the window, such as something in the toolbar.

Take a user who has typed user@example.com and put the cursor at position 4, just before the at sign. With the present lines, hideContent makes the container invisible, focus goes, and showContent only makes it visible. The text is still there, but the user has to tap into the field again and find position 4. With the new lines, hideContent records the email field with start 4 and end 4, and showContent requests focus on that field and calls setSelection(4, 4).

The order inside hideContent is what makes this work. The focused field has to be read before the visibility changes, since afterwards hasFocus would be false for both. That is why rememberTypingPlace is called ahead of setVisibility, and I want a comment there, because swapping those two statements looks harmless and would silently switch the feature off.

I also want the keyboard handled at the same moment. Nothing in hideContent asks for it to close, so it can stay up over an empty screen while the form is gone. The field that has focus is the one with the right window token, so the natural spot for the hideSoftInputFromWindow call is right where I have found that field. If neither field has focus, the form has no keyboard to close and I leave the input method alone.

I considered reopening the keyboard in showContent and decided against it. The form most likely comes back after a failed attempt, and then the user probably needs to read an error message, which a keyboard could cover. There is also no dependable way, across platform versions, to ask whether the keyboard was really up at hide time. Restoring focus and cursor without it is predictable: one tap on the field brings it back, and a hardware keyboard works straight away.

The other obvious design is to have the presenter remember the field and pass it back. I do not like that, because focus and selection are view details, and the LoginView interface would have to grow for them. LoginPresenter casts the view to LoginFragment to reach getBindingHolder, and LoginActivity registers the fragment through its no-argument factory. Neither needs to know about this. Keeping it private to the fragment leaves every public signature as it is.

Repeated calls need some care. If hideContent runs twice in a row, the second call finds no focused field. Overwriting the record with nothing at that point would lose the place saved by the first call, so rememberTypingPlace writes only when it finds a focused field. In the other direction, returnToTypingPlace resets placeFieldId to View.NO_ID as it uses it, so a second showContent does not pull focus away from wherever the user has gone since.

The text may change while the form is hidden. Suppose the password has eight characters with the cursor at 8, and the presenter empties the field before showing the form again, which it probably does in some cases. Calling setSelection(8, 8) on an empty field would throw an IndexOutOfBoundsException. The new lines limit both ends to the current length, so here they become 0 and 0. I also keep them from going below zero, since the getters report -1 when a text has no selection at all.

Rotation while the form is hidden is the case the platform cannot cover for me. It normally restores the focused view after a recreation, but here focus was already cleared by the hide. So onSaveInstanceState writes the three values when there is a place to keep, and onViewCreated reads them back. A missing field key falls back to View.NO_ID, which means the same as having nothing recorded.

I read the saved values before attachPresenter and not after. I still have to check whether attaching can call showContent or hideContent synchronously, but if it does, the record has to be in place by then. Reading it first costs nothing and removes the question. When savedInstanceState is null, the fields simply keep what they have, which for a fresh fragment is View.NO_ID.

The opposite case is a view destroyed because the user went on to another screen, quite possibly right after the form was hidden by a successful sign-in. If the same fragment instance gets a new view later, jumping into the password field would be odd. So onDestroyView drops the record. That does not harm rotation, because the state is saved before the view is destroyed, and the recreated fragment reads from the bundle and not from the old instance.

For identifying the field I store the id of its TextInputLayout and not a reference to the EditText. An int goes into the bundle unchanged and cannot keep a dead view alive. The two layouts are bound by id, so each is certain to have one. Going through getEditText also gives me the type that has setSelection, without assuming anything about the custom widget's parent class.

Tests should pin down a few things. Focusing the email field at position 4, hiding and showing should leave it focused at 4, and a selected range should come back as a range. Hiding twice before showing should give the same result. Emptying the password while hidden should end with focus at 0 and no exception. Recreating the fragment while hidden and then showing it should restore the field. Finally, with no field focused at the hide, showing the form should request no focus at all.

@@ -9,13 +9,16 @@
  */
 package it.galrivex.mobile.login.fragment;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -83,6 +86,20 @@
    */
   private FieldTextWatcher emailWatcher;
   private FieldTextWatcher passwordWatcher;
+  /**
+   * Keys under which the typing place below is kept in the saved instance state.
+   */
+  private static final String STATE_PLACE_FIELD = "login-place-field";
+  private static final String STATE_PLACE_START = "login-place-start";
+  private static final String STATE_PLACE_END = "login-place-end";
+  /**
+   * Where the user was typing when the form was hidden: the id of the TextInputLayout whose field
+   * had focus, and the selection in that field. The id is View.NO_ID when there is no place to
+   * return to, and the selection means nothing then.
+   */
+  private int placeFieldId = View.NO_ID;
+  private int placeStart;
+  private int placeEnd;
 
   /**
    * Keys each view with TextInputKeys, so an error that the binding holder reports under that key
@@ -108,7 +125,40 @@
 
   @Override
   public void hideContent() {
+    // Must come first, because hiding the container takes focus away from its fields.
+    this.rememberTypingPlace();
     this.rootContainer.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Records the focused field with its selection and closes the keyboard. When neither field has
+   * focus the earlier record is kept, so hiding an already hidden form does not lose the place.
+   */
+  private void rememberTypingPlace() {
+    for (TextInputLayout input : new TextInputLayout[] {this.inputEmail, this.inputPassword}) {
+      EditText field = input.getEditText();
+      if (field.hasFocus()) {
+        this.placeFieldId = input.getId();
+        this.placeStart = field.getSelectionStart();
+        this.placeEnd = field.getSelectionEnd();
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        return;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a hidden form has a place to save. While the form is visible its field still has focus,
+    // and the platform restores that by itself.
+    if (this.placeFieldId != View.NO_ID) {
+      outState.putInt(STATE_PLACE_FIELD, this.placeFieldId);
+      outState.putInt(STATE_PLACE_START, this.placeStart);
+      outState.putInt(STATE_PLACE_END, this.placeEnd);
+    }
   }
 
   @Override
@@ -134,6 +184,9 @@
     // unbind throws if it is called twice, so this depends on onDestroyView running once for each
     // createContentView.
     this.unbinder.unbind();
+    // A later view of this fragment starts fresh. A recreated fragment reads its place from the
+    // saved instance state, which is written before this runs.
+    this.placeFieldId = View.NO_ID;
   }
 
   @Override
@@ -151,6 +204,12 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Read before the presenter is attached, so the place is known if attaching shows the form.
+    if (savedInstanceState != null) {
+      this.placeFieldId = savedInstanceState.getInt(STATE_PLACE_FIELD, View.NO_ID);
+      this.placeStart = savedInstanceState.getInt(STATE_PLACE_START);
+      this.placeEnd = savedInstanceState.getInt(STATE_PLACE_END);
+    }
     this.attachPresenter(this.presenter);
     this.registerValidators();
     // Only built here; setTextWatchersEnabled(true) attaches them.
@@ -191,6 +250,28 @@
   @Override
   public void showContent() {
     this.rootContainer.setVisibility(View.VISIBLE);
+    // Must come last, because a field in a hidden container cannot reliably take focus.
+    this.returnToTypingPlace();
+  }
+
+  /**
+   * Gives focus and selection back to the field recorded by rememberTypingPlace, once per record.
+   * The keyboard stays closed so that it does not cover an error message.
+   */
+  private void returnToTypingPlace() {
+    if (this.placeFieldId == View.NO_ID) {
+      return;
+    }
+    boolean wasInEmail = this.placeFieldId == this.inputEmail.getId();
+    EditText field = (wasInEmail ? this.inputEmail : this.inputPassword).getEditText();
+    this.placeFieldId = View.NO_ID;
+    field.requestFocus();
+    // The text may have been replaced by a shorter one while the form was hidden, and setSelection
+    // throws for positions outside the text.
+    int length = field.length();
+    int start = Math.max(0, Math.min(this.placeStart, length));
+    int end = Math.max(0, Math.min(this.placeEnd, length));
+    field.setSelection(start, end);
   }
 
   @Override
